A broker permissions response always goes into one parcel with every permission it holds. Binder's transaction buffer is limited and shared by the whole process, so a long enough list cannot be passed between components at all, and the caller has no way to send less at a time. Let callers break a response into several smaller ones that each aim to stay within a byte limit they choose, and rebuild the full response from them on the other side with the permissions in their original order. Normal parcelling and its layout must stay as they are.

Today writeToParcel writes permissions.size and then loops over every element, calling permission.writeToParcel on the same dest. The parcel therefore grows with the list, and nothing in that loop bounds it. Android gives each process a Binder transaction buffer of about 1 MB, shared by all transactions in progress, and a parcel that does not fit fails with TransactionTooLargeException. A caller holding a long list can only send the whole object or cut the list by hand without knowing how many bytes each permission takes.

The entity is the right place for this, because it already knows the layout: a timestamp with its presence flag, clientRequestId, a count, then the items back to back. I want splitForParcel(maxBytes) to return ordinary BrokerPermissionsResponseEntity objects, each with the same timestamp and clientRequestId and a consecutive run of the permissions. Since every part is a normal entity, the existing creator can read it and the parcel layout does not move. A joinParts function in the companion object then turns the parts back into one response. Writing a part index or a total into the parcel would help to detect lost parts, but it would change the layout for every response, including the ones that never need splitting.

Splitting by a fixed number of permissions would be simpler, but a count says little about bytes, because the items probably contain strings of varying length. I would rather measure. An empty part written to a scratch Parcel gives the fixed cost of the header, count included, and the growth of dataSize() around each permission.writeToParcel call gives that item's cost. This works because nothing separates the items, so a part's size is the header plus the sum of its items. That assumption belongs in the comment beside the loop, since anyone who adds separators there would break the measurement. The scratch parcel is recycled in a finally block, so an exception from an item does not leak it.

Suppose the header measures 100 bytes, there are three permissions of 400 bytes each, and maxBytes is 1000. At present writeToParcel produces one parcel of 1300 bytes, whatever the caller would prefer. With the split, the first two permissions bring the first part to 900 bytes. The third would take it to 1300, so it starts a second part of 500 bytes. Joining the two parts gives one response with the three permissions in their original order. With maxBytes at 1300 everything stays in one part, because the comparison is strictly greater than.

The edge cases need a clear rule. An empty list yields one part with no permissions, so timestamp and clientRequestId still travel. A single permission larger than the limit cannot be divided, so it goes alone in its own part, which then exceeds maxBytes; throwing there would leave the caller with nothing to send. The same rule means that a zero or negative limit gives one permission per part instead of an endless loop. The limit is a required parameter because only the caller knows what else shares its transaction.

On the joining side, an empty list of parts has no header to take, so joinParts rejects it with require. It also rejects parts whose timestamp or clientRequestId differ, since mixing two responses would silently produce wrong permissions. It cannot notice a missing or reordered part, so the KDoc has to say that all parts are needed in the returned order. The parts share the Permissions instances but have their own lists, so filling them leaves the source list untouched.

The repository's getBrokerPermissionList returns this type and the permissions list fragment casts to it; both keep working, because the constructor and the properties do not change. Tests should pin down the exact-fit boundary, an oversized item, an empty list, and a round trip in which each part passes through a real Parcel before joining. They should also check that joinParts throws IllegalArgumentException for no parts and for mismatched headers. These tests need a working Parcel, so they probably belong in instrumented tests.

@@ -3,6 +3,9 @@
  * with a presence flag, then the client request id, then a count and that many Permissions, each
  * written by the item's own writeToParcel. The creator reads back in exactly this order, so the
  * two methods must change together.
+ *
+ * A response too large for one Binder transaction can travel as several smaller responses:
+ * splitForParcel makes them and joinParts rebuilds the whole. Each part uses the same layout.
  */
 package mobile.banking.rest.entity
 
@@ -27,10 +30,42 @@
         // Size followed by the elements, without per-item null markers
         dest.writeInt(permissions.size)
         // Two permissions give the count 2 followed by both items' data back to back. Nothing
-        // separates the items, so each must read back exactly what it wrote.
+        // separates the items, so each must read back exactly what it wrote. splitForParcel also
+        // relies on this: it takes the size of a part as the header plus the sum of its items.
         for (permission in permissions) {
             permission.writeToParcel(dest, flags)
         }
+    }
+
+    /**
+     * Splits this response into parts that each take at most [maxBytes] in a parcel, in order.
+     * A permission that is too large by itself gets its own part, which then exceeds the limit.
+     * An empty response gives one empty part.
+     */
+    fun splitForParcel(maxBytes: Int): List<BrokerPermissionsResponseEntity> {
+        var part = copy(permissions = arrayListOf())
+        val parts = arrayListOf(part)
+        val scratch = Parcel.obtain()
+        try {
+            part.writeToParcel(scratch, 0)
+            val headerSize = scratch.dataSize()
+            var partSize = headerSize
+            for (permission in permissions) {
+                val start = scratch.dataSize()
+                permission.writeToParcel(scratch, 0)
+                val itemSize = scratch.dataSize() - start
+                if (part.permissions.isNotEmpty() && partSize + itemSize > maxBytes) {
+                    part = copy(permissions = arrayListOf())
+                    parts.add(part)
+                    partSize = headerSize
+                }
+                part.permissions.add(permission)
+                partSize += itemSize
+            }
+        } finally {
+            scratch.recycle()
+        }
+        return parts
     }
 
     override fun toString(): String {
@@ -62,5 +97,15 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /** Rebuilds a response from all the parts of [splitForParcel], in the order it gave them. */
+        fun joinParts(parts: List<BrokerPermissionsResponseEntity>): BrokerPermissionsResponseEntity {
+            require(parts.isNotEmpty()) { "No parts to join" }
+            val first = parts[0]
+            require(parts.all { it.timestamp == first.timestamp && it.clientRequestId == first.clientRequestId }) {
+                "Parts belong to different responses"
+            }
+            return first.copy(permissions = parts.flatMapTo(arrayListOf<Permissions>()) { it.permissions })
+        }
     }
 }
